The drive info test covers only two points of the log-space rule: a log file under half used needs nothing, and 800 used of 1000 needs 600. Several cases that matter when planning an upgrade are never checked. These are an empty drive, a file at exactly half used and one byte past it, a completely full file, several log files on one drive, and whether clearing a drive's files really brings it back to needing nothing. A rounding or boundary slip in the space calculation could therefore go unnoticed. The test should cover these cases too.

The one existing case, testGetDrive, builds a DriveInfo, adds a LOG-type DatabaseFile and checks getSpaceNeeded twice. Its comments state the rule it relies on. With 400 used of 1000 the drive needs nothing. With 800 used of 1000 it needs 600, which the comment describes as twice 800 minus 1000. So the rule appears to be twice the used size minus the allocated size, with nothing required while that stays at or below zero. Between the two checks the same file object is mutated, clearFiles is called and the file is added again. The comment on that step explains that clearing keeps the expected 600 to one file.

That gives two sample points, one well below the threshold and one well above it. The most error-prone spot in a rule like this is the threshold itself. A comparison written as greater-than instead of greater-or-equal, or an off-by-one in the threshold, would not change either existing result. The test never looks at exactly half used, and it never looks at a file that is fully used.

Worked through the stated rule, 500 used of 1000 gives twice 500 minus 1000, which is 0. 501 used of 1000 gives 1002 minus 1000, which is 2. Those two inputs sit on either side of the boundary, so I check both in one method, testSpaceNeededAtHalfUsed. The method calls clearFiles between the two checks, the same way testGetDrive does, so each assertion concerns exactly one file. A fully used file, 1000 of 1000, gives 2000 minus 1000, which is 1000. That is the largest amount a single file can demand under the rule, so it gets its own small case.

The second gap is aggregation. The comment in testGetDrive about clearFiles implies that adding files without clearing would make the drive account for each of them. So getSpaceNeeded is probably a total over all files on the drive. Nothing pins that down today. I give the drive two log files, 800 of 1000 and 700 of 1000. Each needs 600 and 400 on its own, so a drive that totals per-file needs should report 1000. I deliberately leave out a file that is under half used in this case. I cannot tell from here whether the floor at zero is applied per file or to the drive's total, and mixing such a file in would make the expected value depend on that choice. The under-half behaviour is already covered for a single file.

The third gap is clearFiles. It is used in testGetDrive only as a reset, and the following assertion expects 600, the value a single 800-of-1000 file needs on its own, so the reset has to take effect. But nothing checks that a drive left empty after clearing reports zero. I add testClearFilesResetsSpaceNeeded. It adds one 800-of-1000 file, confirms 600, clears and expects 0. Next to it I add testEmptyDriveNeedsNothing, which checks that a freshly constructed DriveInfo with no files needs nothing. That is the base value the other cases build on.

Every new case except the empty drive needs a LOG-type file with a given used size and allocated size. Writing the four-line construction each time would bury the numbers that matter. So I introduce a private static factory in the test class that takes the used and allocated sizes and returns a configured log file. It calls only setters that testGetDrive already calls: setType with DatabaseFile.Type.LOG, setSizeActuallyUsed and setSizeInBytes. Its parameters are int, because testGetDrive passes int literals to those setters. That compiles whether the setters take int or long, while long parameters would not compile against int setters.

I considered rewriting testGetDrive to use the new factory. I leave it as it stands. It deliberately mutates the same file object between checks, and its comments describe exactly that. Changing it would change what it exercises, and the task is to add coverage, not to rework the existing case. Its two assertions stay exactly as they are.

The assertions follow the style already in the file. Each has a short "Should be ..." message and the expected value as an int literal compared with getSpaceNeeded. If getSpaceNeeded returns a long, the int literals widen and JUnit's long overload applies, just as it already does for 0 and 600 in testGetDrive. Each new method declares throws Exception like the existing one and starts from a fresh DriveInfo, so the cases do not share state.

Nothing in the suite wiring needs to change. suite starts from an empty TestSuite, so the count check always sends it through DestinyTestCase.getSpecificTestMethods for the class. The comment there says that call supplies every test method. The new public void methods whose names begin with test should therefore be picked up the same way testGetDrive is, and the BaseTestSetup wrapping and the main entry point stay as they are.

For the edge cases, the boundary pair pins the exact threshold. The full-file case pins the upper end for one file. The two-file case pins summation without depending on how the floor is applied. The empty and cleared cases pin the zero baseline. I do not test a used size larger than the allocated size, because nothing here says what DriveInfo should do with such a file, and I would only be guessing at its contract. For the same reason I test no file type other than LOG. Type.LOG is the only one the existing code uses, and the rule described in the comments is about log files.

To sum up the expected values under the stated rule: an empty drive needs 0. 500 of 1000 needs 0 and 501 of 1000 needs 2. 1000 of 1000 needs 1000. 800 and 700 of 1000 together need 1000. 800 of 1000 needs 600, and the same drive needs 0 after clearFiles. If any of these fails, either the implementation departs from the rule its own test comments describe, or the aggregation assumption is wrong and has to be checked against DriveInfo itself.

@@ -41,6 +41,31 @@
     {
         super.tearDown();
     }
+
+    /**
+     * Creates a log file with the given used and allocated sizes.
+     *
+     * @param used The number of bytes actually used in the file.
+     * @param size The allocated size of the file in bytes.
+     * @return A log database file with the given sizes.
+     */
+    private static DatabaseFile createLogFile( int used, int size )
+    {
+        DatabaseFile file = new DatabaseFile();
+        file.setType( DatabaseFile.Type.LOG );
+        file.setSizeActuallyUsed( used );
+        file.setSizeInBytes( size );
+        return file;
+    }
+
+    /**
+     * Tests that a drive holding no files needs no space.
+     */
+    public void testEmptyDriveNeedsNothing() throws Exception
+    {
+        DriveInfo drive = new DriveInfo();
+        assertEquals( "Should be zero", 0, drive.getSpaceNeeded() );
+    }
     
     /**
      * Tests the space needed on a drive for its log file.
@@ -65,6 +90,58 @@
         cDrive.clearFiles();
         cDrive.addFile( file );
         assertEquals( "Should be 600",  600, cDrive.getSpaceNeeded() );
+    }
+
+    /**
+     * Tests the space needed around the point where a log file is exactly half used.
+     */
+    public void testSpaceNeededAtHalfUsed() throws Exception
+    {
+        DriveInfo drive = new DriveInfo();
+
+        // Twice 500 equals the allocated 1000, so nothing more is needed.
+        drive.addFile( createLogFile( 500, 1000 ) );
+        assertEquals( "Should be zero", 0, drive.getSpaceNeeded() );
+
+        // One byte past half needs twice 501 minus 1000.
+        drive.clearFiles();
+        drive.addFile( createLogFile( 501, 1000 ) );
+        assertEquals( "Should be 2", 2, drive.getSpaceNeeded() );
+    }
+
+    /**
+     * Tests the space needed for a log file that is completely used.
+     */
+    public void testSpaceNeededFullyUsed() throws Exception
+    {
+        DriveInfo drive = new DriveInfo();
+        drive.addFile( createLogFile( 1000, 1000 ) );
+        assertEquals( "Should be 1000", 1000, drive.getSpaceNeeded() );
+    }
+
+    /**
+     * Tests that the space needed by several log files on one drive is added together.
+     */
+    public void testSpaceNeededForSeveralLogFiles() throws Exception
+    {
+        DriveInfo drive = new DriveInfo();
+        // 800 of 1000 needs 600 and 700 of 1000 needs 400.
+        drive.addFile( createLogFile( 800, 1000 ) );
+        drive.addFile( createLogFile( 700, 1000 ) );
+        assertEquals( "Should be 1000", 1000, drive.getSpaceNeeded() );
+    }
+
+    /**
+     * Tests that clearing the files of a drive leaves it needing no space.
+     */
+    public void testClearFilesResetsSpaceNeeded() throws Exception
+    {
+        DriveInfo drive = new DriveInfo();
+        drive.addFile( createLogFile( 800, 1000 ) );
+        assertEquals( "Should be 600", 600, drive.getSpaceNeeded() );
+
+        drive.clearFiles();
+        assertEquals( "Should be zero", 0, drive.getSpaceNeeded() );
     }
 
     /**
